The WeChat login answer is broadcast to every LoginActivity that is alive, and each one reacts to it, whether or not it asked. If two login screens are open, both send the same one-time code to the server. The second login fails with an error toast, and the screen that finishes may not be the one the user is looking at. A stray or repeated answer also triggers a login or a "授权失败" toast out of nowhere.

Only the screen that actually sent the WeChat request should handle the answer, and only once per request. This should still hold if that screen is recreated while WeChat is in front. If the request cannot be handed to WeChat at all, the user should see the existing failure toast instead of nothing.

Today the screen registers `mReceiver` in `onCreate` and unregisters it in `onDestroy`, with no other condition. `WXLoginReceiver.onReceive` reads `errCode` and, when it equals `BaseResp.ErrCode.ERR_OK`, calls `requestThirdLogin` with the `code` extra. Otherwise it shows "微信授权失败". Nothing in the receiver asks whether this particular screen started a WeChat request. Nothing stops the same screen from handling a second broadcast either.

The broadcast is a plain local broadcast on the action `LoginActivity.class.getName()`. `postBroadcastWXLoginResult` sends it, and the WeChat entry activity calls it with the auth response's `errCode` and `code`. LocalBroadcastManager delivers an intent to every receiver registered for that action. So the "who asked" question is entirely this file's job.

Several LoginActivity instances can exist at once, because other screens, such as the room's control fragment, start it with a plain intent. Whether a second one actually stacks up depends on the launch mode, which probably is the default, so I treat it as possible.

Take two live screens, A underneath and B on top. The user taps the WeChat button on B, and an answer comes back with `errCode` 0 and `code` "X". Under the present lines both receivers call `requestThirdLogin("X")`. Both show loading and both call `third_login` with the same code. A WeChat code is good for one exchange, so one of the two server calls fails and its screen shows the server's error message. If A's call happens to win, A stores the credentials and finishes with `RESULT_OK`, while B, the screen the user is on, stays open showing a failure.

A second case is a screen that never tapped the WeChat button receiving an answer with `errCode` `ERR_USER_CANCEL`. Today it toasts "微信授权失败" even though the user did nothing on it. Under the new lines that screen stays silent. In the first case only B logs in, and A's receiver returns at once.

The fix I want is a per-instance waiting flag, `mWaitingWXResult`. It is set when this screen has handed a request to WeChat and cleared the moment an answer is taken. The receiver returns early when the flag is false. When it is true, the receiver clears it first and only then goes on to the existing success-or-failure branch. Clearing before `requestThirdLogin` runs matters. A duplicate broadcast arriving during the server call then finds the flag already false and cannot start a second `third_login` with the same code.

The code suggests another route: the `SendAuth.Req` `state` field, echoed back in the response. I am not taking it. Using it would mean changing the extras that `postBroadcastWXLoginResult` puts on the intent, and therefore the WeChat entry activity's call. That call has to keep compiling and behaving as it does, and the method signature stays untouched. A boolean on the instance answers "did this screen ask" without any cross-file change.

Unregistering the receiver between requests would also avoid the stray reactions, but it scatters registration logic across `wxLogin`, the receiver and `onDestroy`. The file's own comment also relies on the receiver living from `onCreate` to `onDestroy`, so I leave registration alone.

The flag must only go up when a reply can really come. `IWXAPI.sendReq` returns a boolean that reports whether the request was handed to the WeChat app. Today that return value is ignored, so a refused request leaves the user staring at the login screen with no feedback. Now, when `sendReq` returns true, the flag is set. When it returns false, no answer will follow, so the flag stays as it was and the existing "微信授权失败" toast is shown right away. That reuses the text the receiver already uses for a failed authorization, so the screen gains no new message. This is the one visible change besides the suppressed stray reactions, and the task says so. The branch for a missing WeChat app is unchanged and sets nothing.

Recreation is the next edge. While WeChat is in front, the login screen is in the background. If it is recreated at that point, a fresh instance would start with the flag false and would then ignore the very answer it asked for. That would be a regression compared with today, where any live instance reacts. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the receiver is registered. Restoring it before registration means no broadcast can slip in while the flag still holds its default.

The key is a private constant. It only lives in this screen's saved Bundle and is never sent anywhere or stored beyond the instance state, so no stored format or server protocol is involved. The existing remark in `onCreate` that LocalBroadcastManager does not queue stays true: an answer posted while no receiver is registered is still lost. I keep that comment as it is.

Repeated taps need a look. If the user taps the WeChat button twice and both `sendReq` calls succeed, the flag is simply true. The first answer clears it and is used, and a second answer is ignored. I do not block a tap while the flag is up. The user can leave WeChat by switching apps instead of answering, in which case no answer arrives. The screen must then still let them try again, and a fresh successful `sendReq` just sets the flag once more. A screen left with the flag true and never answered is harmless. It only means the screen would accept the next answer, which is the one its own later request would produce anyway.

The failure path through the receiver keeps its behaviour for the screen that asked. An answer with `errCode` other than `ERR_OK`, or without `errCode` at all, which falls back to `ERR_COMM`, still shows "微信授权失败", and it also clears the flag. `requestThirdLogin`, the stored credentials, the refresh broadcast to `MainActivity` and `setResult(Activity.RESULT_OK)` followed by `finish()` are all untouched. The phone path through `next` and `onActivityResult` does not touch the flag.

The class header comment describes how the broadcast is handled, so I extend it to say that only a screen waiting for its own answer reacts, once per request, and that the waiting state survives recreation. The comment in `wxLogin` gains the condition on `sendReq`'s result, and the receiver gets short comments on why it returns early and why it clears the flag before acting.

A test should pin down these cases:
- A receiver on an instance that never called `wxLogin` ignores both an `ERR_OK` and a failing broadcast: no `third_login` call and no toast.
- After a successful `sendReq`, one `ERR_OK` broadcast leads to exactly one `third_login` with its code.
- A second identical broadcast right after it leads to none.
- A `sendReq` that returns false shows the failure toast and leaves a later broadcast ignored.
- An instance recreated from a Bundle saved while waiting still handles the answer.

@@ -3,8 +3,10 @@
  * whether it exists, and opens the password login or password set screen for a result, which it
  * passes back on success. The WeChat path sends an auth request to the WeChat app. The answer
  * arrives as a local broadcast posted through postBroadcastWXLoginResult, and mReceiver turns an
- * OK result's code into a server login that stores the credentials. The receiver is registered
- * only from onCreate to onDestroy.
+ * OK result's code into a server login that stores the credentials. Every live LoginActivity gets
+ * that broadcast, but only a screen that has handed an auth request to WeChat and not yet had its
+ * answer reacts to it, and it reacts to one answer per request; the waiting state is kept when the
+ * screen is recreated. The receiver is registered only from onCreate to onDestroy.
  */
 package com.valrelio.wawaji.ui.user.login;
 
@@ -55,6 +57,10 @@
      * Sent to third_login, and saved as the login type after a WeChat login succeeds.
      */
     private static final int LOGIN_TYPE_WX = 1;
+    /**
+     * Key under which mWaitingWXResult is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_WX_RESULT = "waitingWXResult";
 
     @BindView(R.id.phone)
     EditText mPhoneEt;
@@ -65,12 +71,24 @@
     private final int REQUESR_CODE = 100;
     private final IUserModel userModel = new UserModel();
     private final WXLoginReceiver mReceiver = new WXLoginReceiver();
+    /**
+     * True from a successful sendReq until the answer to it arrives. The broadcast reaches every
+     * LoginActivity that is alive, so this marks the screen that actually asked. It is cleared as
+     * soon as an answer is taken, so a repeated broadcast cannot start a second server login with
+     * the same one-time code.
+     */
+    private boolean mWaitingWXResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // A screen recreated while WeChat was in front still waits for the answer it asked for.
+        // This is restored before the receiver is registered, so no broadcast sees the default.
+        if (savedInstanceState != null) {
+            mWaitingWXResult = savedInstanceState.getBoolean(STATE_WAITING_WX_RESULT, false);
+        }
         // LocalBroadcastManager does not queue, so a result posted while no LoginActivity is
         // registered is lost.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter(ACTION));
@@ -80,6 +98,12 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_WX_RESULT, mWaitingWXResult);
     }
 
     @Override
@@ -126,11 +150,17 @@
             Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
             // The app is registered before sendReq. This method returns without a result, which
-            // comes back later through the broadcast.
+            // comes back later through the broadcast, but only if sendReq reports that the
+            // request reached the WeChat app. Only then does this screen wait for an answer; a
+            // refused request gets no answer, so the failure is shown at once instead.
             api.registerApp(Constants.WX_APPID);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
-            api.sendReq(req);
+            if (api.sendReq(req)) {
+                mWaitingWXResult = true;
+            } else {
+                Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -181,6 +211,14 @@
     private class WXLoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An answer to another LoginActivity's request, or one this screen has already taken,
+            // is ignored; reacting would log in twice with one code or show a stray toast.
+            if (!mWaitingWXResult) {
+                return;
+            }
+            // The answer is taken here, success or failure, so the screen stops waiting before
+            // the server login starts and a duplicate broadcast finds nothing to do.
+            mWaitingWXResult = false;
             // A broadcast without errCode falls back to ERR_COMM and so counts as a failed
             // authorization.
             if (intent.getIntExtra("errCode", BaseResp.ErrCode.ERR_COMM) == BaseResp.ErrCode.ERR_OK) {
